Reading the lazy list's beyond-bounds state breaks whenever the provider node is an instance of a subclass. The private fields and methods are only searched on the runtime class itself, so construction throws. They should be found wherever in the class hierarchy they are declared.

The wrapper reads the node's private `state` and `beyondBoundsInfo` fields and calls the private `isForward-4vf7U8o` and `hasMoreContent-FR3nfPY` methods through reflection. Both lookups start from `owner.getClass()` or `node.getClass()` and call `getDeclaredField` or `getDeclaredMethod`. Those methods only see members declared directly on that exact class. The guard in `of` is an `instanceof` check, though, so it accepts any subclass of `LazyLayoutBeyondBoundsProviderModifierNode`. For such a subclass, the members live on the superclass and the lookup fails. Take a node whose runtime class is a subclass. Today `getDeclaredField("state")` throws `NoSuchFieldException`, and `field` turns it into "LazyLayoutBeyondBoundsProviderModifierNode has no readable state". So `of` throws instead of returning a layout, and the focus search in TvUiUtils never gets to run. After the fix, the lookup moves from the subclass to its superclass, finds `state` there and reads it from the same node object. `isForward` and `hasMoreContent` resolve in the same way.

I could check `instanceof` more strictly and return null for subclasses. That would silently switch focus search to the no-more-content path for a layout that can scroll perfectly well. Another option is `getField` or `getMethod`, but those only return public members, and these members are private. Walking `getSuperclass()` until a declaring class is found keeps the existing reflection approach and covers both the field and the method path. I put the walk into two small helpers so that `field` and `call` keep their current error handling.

When nothing is found anywhere in the chain, the helpers throw `NoSuchFieldException` or `NoSuchMethodException`. The existing catch blocks then wrap these into the same `IllegalStateException` messages as before. Exact-class nodes resolve on the first step exactly as they do now, so current callers see no difference. `setAccessible` and `get`/`invoke` still run on the found member with the original owner. A private superclass member accessed that way works on the subclass instance.

A test should build a subclass instance of the provider node (or a stand-in hierarchy) and check two things. First, `of` returns a layout whose `state` and `info` are populated. Second, `isForward` and `hasMoreContent` return values instead of throwing. A missing name should still produce the "has no readable" / "has no callable" messages.

@@ -65,7 +65,7 @@
 
     private static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -73,9 +73,31 @@
         }
     }
 
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Declared further up the hierarchy, if at all.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method declaredMethod(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {
+                // Declared further up the hierarchy, if at all.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     private Object call(String name, Class<?>[] types, Object... args) {
         try {
-            Method method = node.getClass().getDeclaredMethod(name, types);
+            Method method = declaredMethod(node.getClass(), name, types);
             method.setAccessible(true);
             return method.invoke(node, args);
         } catch (InvocationTargetException e) {
